The day picker always lays out its list from the first day, so a preselected day late in the month can be out of sight, and the user has to hunt for the check mark. Changing the selected day on a picker whose rows are already bound leaves the mark on the old day.

Each time the picker opens, the selected day should be in view. The check mark should move as soon as the selection changes, and setting the day from code should also bring it into view. Tapping a row must not make the list jump. With no day selected, the list stays where it is.

The selection in this dialog is a plain int, a 1-based day from 1 to 31, with 0 meaning that no row carries the mark. Both ways of changing it, the static updateSelectDay and the instance method setSelectDay, only assign the field. Their own comments admit this: check marks follow a new value only when rows are bound again. The number and the picture on screen are therefore free to disagree, and nothing in either method brings them back together.

The second weakness is position. initViews builds a LinearLayoutManager and hands it straight to the RecyclerView without keeping a reference, and neither setter asks for any scrolling. A vertical list laid out that way starts at its first row. If the selected day is 3, that is fine. If it is 25, its row sits at index 24, and on most phones it is probably below the fold, so the user sees a list with no check mark at all and may reasonably think that nothing is selected.

The preselecting route matters in practice, because AddMobileContactFragment creates the dialog and passes its scheduleValue to setSelectDay. The tap route matters too: ClickDispatcher2 calls updateSelectDay with position + 1 and then reports the day through onDaySelect. So one entry point is driven by code that wants to present a value, and the other by a finger already resting on a visible row. They need the same treatment for the check mark and different treatment for scrolling.

I split the work along that line. A private moveCheckMark stores the day and refreshes the two rows whose mark can differ, the old one and the new one. updateSelectDay calls only that. setSelectDay calls it and then scrolls. If the tap route scrolled as well, the row would slide away from under the finger, which is worse than what the dialog does today. The public signatures stay as they are, so both callers compile unchanged.

The obvious shortcut is notifyDataSetChanged in both setters. It would correct the marks, but it rebinds every row on screen for a change that touches two at most, and it says nothing about where the list should stand. Naming the two positions is just as short. For a change from day 5 to day 20, the present lines store 20 and leave the mark beside the fifth row until something rebinds it. With the new lines, rows 4 and 19 are notified, so the fifth loses its mark and the twentieth gains one in the next layout pass.

A bare notifyItemChanged has a side effect I want to avoid: the default item animator may cross-fade the whole row, label included, for the sake of one small icon. Passing a payload object lets the same holder be kept and only its check mark touched. That means overriding the three-argument onBindViewHolder. When the payload is present it updates the mark and nothing else; otherwise it defers to super, which normally leads on to the full two-argument bind.

Because two paths now set the icon, the visibility rule moves into a small bindCheckMark helper that both use. The rule itself is the same comparison of the selected day with the row's day, VISIBLE or GONE. The explicit GONE still matters for recycled holders, and it now matters for the old row as well, since that branch is what takes the mark away. The click listener needs no attention on the partial path, because the row's position does not change.

For the scroll target I considered centring the selected row. That needs the height of the list and of a row, and neither is known before the first layout, which is exactly when the scroll matters most. Using scrollToPositionWithOffset with a zero offset needs no measurements. I aim two rows above the selected one, so the user sees a little context and can tell that the list continues upwards. Plain scrollToPosition would be simpler still, but it only guarantees that the row is visible, often jammed against an edge.

With real numbers, day 25 gives position 24, and Math.max(0, 24 - 2) is 22, so day 23 goes to the top and day 25 is the third row. Day 2 gives position 1, and the maximum turns -1 into 0, so the list starts at the first day with the mark on the second row. Day 31 asks for position 28; the layout manager should then close the gap at the bottom by filling in earlier rows, so the last day ends up at the lower edge of the list instead of above empty space.

Timing needs care. I don't know from here whether BaseDialog runs initViews from its constructor or when the dialog is first shown. In the first case setSelectDay finds the adapter ready and can scroll at once; in the second the adapter is still null. positionOf treats a missing adapter like a day without a row and returns NO_POSITION, so an early call simply stores the value. The new layout manager field also has no initializer, because an initializer would run after a base constructor and wipe out what initViews had assigned.

To cover the late case, and reopening as well, I scroll again in onStart, which Dialog calls on every showing after creation. A user who scrolls to the end, closes the picker and opens the same instance again then gets back to the selected day instead of the last scroll position. Requesting the same target twice on a first showing is harmless, since the second request only replaces the first. The one assumption is that BaseDialog keeps the usual protected onStart, which still has to be checked by compiling.

I thought about skipping the scroll when the selected row is already in view, so that setSelectDay on an open picker would move less. The visible range comes from the last completed layout, though, and it can be stale. If the day is set to 20 and then to 3 before a layout runs, row 2 would still look visible, the second scroll would be skipped and the pending jump towards day 20 would win. Always scrolling gives one predictable result, and code that changes the day while the picker is open probably wants the user to notice.

Days without a row need a defined outcome. A value of 0 or 32 gives NO_POSITION: the old mark is cleared, no new one appears and the list stays put. Nothing throws, and the stored value is kept as given, just as the setters keep it now. Setting the same day again returns early from moveCheckMark, since neither row would look different, while setSelectDay still brings the row back into view. The comments on both setters, and the class header's advice to preselect before the rows are bound, become misleading, so I rewrite them.

Tests should pin down behaviour on a laid-out list. A picker preselected to 25 opens with that row visible and marked. Moving from 5 to 20 through updateSelectDay leaves exactly one mark, on 20, with the first visible position unchanged, while the same move through setSelectDay also makes row 19 visible. Days 1 and 31 cover both ends, 0 covers the unselected state, and calling the setter before the first showing covers the early path. A dismiss and second show after manual scrolling covers onStart.

@@ -4,7 +4,8 @@
  * screen width and wires the close icon with ActionClickListener code 17. Each row click goes to
  * ClickDispatcher2 with the row position and code 8. The static accessors callbackOf, selectDayOf
  * and updateSelectDay let those outside listener classes read the callback and change the
- * selection. Call setSelectDay before the rows are first bound to preselect a day.
+ * selection. setSelectDay preselects a day. The list opens with the selected day in view, and the
+ * check mark follows every later change of the selection.
  */
 package com.galviza.jalrevo.send_money.ui.dialog;
 
@@ -37,6 +38,8 @@
 import app.date.TransferDisplayUtils;
 import app.sendmoney2.ActionClickListener;
 
+import java.util.List;
+
 public class SelectDayDialog extends BaseDialog {
     /**
      * This stays null until setCallback is called; callbackOf returns it as is.
@@ -48,6 +51,15 @@
      */
     private int selectDay;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Payload for a row whose check mark may have changed while its label and listener have not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * How many earlier days stay in view above the selected one after scrolling to it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 2;
 
     public SelectDayDialog(Context context) {
         super(context);
@@ -75,11 +87,11 @@
     }
 
     /**
-     * Only the field is stored; no view changes here. Check marks follow the new value only when
-     * rows are bound again.
+     * Stores the day and moves the check mark to its row. The list does not scroll, so a tapped
+     * row stays where it is.
      */
     public static void updateSelectDay(SelectDayDialog dialog, int selectDay) {
-        dialog.selectDay = selectDay;
+        dialog.moveCheckMark(selectDay);
     }
 
     private void onCloseClick(View view) {
@@ -91,8 +103,9 @@
         setContentView(LayoutIds.sm_select_day_dialog);
         mSelectDayAdapter = new SelectDayAdapter(getContext());
         mRecyclerView = findViewById(ViewIds.recyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The divider takes a colour and a height, and the same padding dimension is passed for
         // both of the last two arguments.
         mRecyclerView.addItemDecoration(new DividerDecoration(ContextCompat.getColor(getContext(),
@@ -119,11 +132,54 @@
     }
 
     /**
-     * This has the same effect as updateSelectDay. A value set after the rows are bound shows only
-     * once they rebind.
+     * Stores the day, moves the check mark to its row and scrolls that row into view. It may be
+     * called before or after the rows are bound. A day without a row, such as 0, clears the check
+     * mark and leaves the list where it is.
      */
     public void setSelectDay(int selectDay) {
-        this.selectDay = selectDay;
+        moveCheckMark(selectDay);
+        scrollToSelectDay();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // This runs on every showing, so a reopened dialog does not keep an old scroll position.
+        scrollToSelectDay();
+    }
+
+    private void moveCheckMark(int newDay) {
+        int oldDay = selectDay;
+        selectDay = newDay;
+        if (oldDay != newDay) {
+            refreshCheckMark(oldDay);
+            refreshCheckMark(newDay);
+        }
+    }
+
+    private void refreshCheckMark(int day) {
+        int position = positionOf(day);
+        if (position != RecyclerView.NO_POSITION) {
+            mSelectDayAdapter.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void scrollToSelectDay() {
+        int position = positionOf(selectDay);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.max(0, position - ROWS_ABOVE_SELECTION), 0);
+        }
+    }
+
+    /**
+     * Returns NO_POSITION for a day without a row, and for any day while the list is not built.
+     */
+    private int positionOf(int day) {
+        if (mSelectDayAdapter == null || day < 1 || day > mSelectDayAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return day - 1;
     }
 
     public interface DaySelectCallback {
@@ -169,6 +225,20 @@
             // The dispatcher receives this adapter, the 0-based position and code 8. It can reach
             // the dialog through getDialog.
             selectDayHolder.itemView.setOnClickListener(new ClickDispatcher2(this,position,8));
+            bindCheckMark(selectDayHolder, currentDay);
+        }
+
+        @Override
+        public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(SELECTION_CHANGED)) {
+                // Only the check mark is touched, so the rest of the row does not flicker.
+                bindCheckMark((SelectDayHolder) holder, position + 1);
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        private void bindCheckMark(SelectDayHolder selectDayHolder, int currentDay) {
             ImageView imageView = (ImageView) selectDayHolder.getView(ViewIds.check_iv);
             // Setting GONE when the day does not match matters because holders are recycled.
             // Without it, a reused row could keep the check mark from an earlier day.
